The rule pane offers clear(), refresh() and refreshTree(boolean), but all three do nothing. Once workspaces and rules are loaded, the tree keeps showing them after rules are added or removed elsewhere. Calling refresh() or refreshTree(true) should show current data, with every workspace opened so far open again if it still exists, even one since collapsed by hand. clear() and refreshTree(false) should go back to the root alone. Afterwards nothing is selected, and Verify, Add and Remove are all disabled. Emptying the selection by hand should disable Verify too. A failed reload must leave the present tree in place.

The pane exposes clear(), refresh() and refreshTree(boolean), and all three bodies are empty. A caller that invokes them after changing a rule gets no error and no effect, which is worse than not having the methods. The only code that puts data under a node is treeExpandEvent, and it runs only when somebody expands something.

So the content of the tree is as old as the last expansion of each node. The root is filled from workModel.find with the root bean as argument. Any other workspace is filled by ruleModel.init followed by ruleModel.find. Nothing records which nodes have been filled, so even a caller that wanted to repeat the reads has nothing to go by.

The first decision is how to get rid of the old items. I could look for a removal method on the toolkit tree, but this code only ever adds items, expands them and asks for the selection, and I do not want to rest the feature on removal semantics I have not checked. createComponent already knows how to build a complete tree holding just the root, and the constructor already hands the result to setCustomComponent. Building a fresh tree the same way and handing it over again uses only known steps. setCustomComponent probably replaces the previous content; that has to be confirmed in the base class.

The second decision is what a refresh should bring back. Returning to a collapsed root would be simple, but a user who has just removed one rule would have to find the workspace again. I therefore remember the ids of opened workspaces. Ids matter here because a reload returns new beans, and I do not want to depend on how those beans implement equality. The ids are matched against the freshly read workspaces, and the new beans are what goes into the new tree.

Take a root with id -1 and workspaces 10, 20 and 30, where the user opens the root, then 30, then 10. Today refresh() returns at once and the tree still shows whatever was read at those three moments. With the new code it calls workModel.find once, reads the rules of 30, then those of 10, builds a new tree and opens the root, 30 and 10. Workspace 20 is listed but stays closed, and its rules are not read.

Now suppose 30 has been deleted in the meantime. The new workspace list holds 10 and 20 only, so the lookup for 30 gives null and it is skipped without a call to ruleModel. The set of opened ids is rebuilt from what is actually shown, so it ends as -1 and 10. The root's own id also finds no match among the workspaces, which is right because the root is handled before that loop.

The order of reading is deliberate. ruleModel is stateful: init points it at a workspace, and find then works on that one. Other code sharing the model probably relies on it pointing at the workspace opened last. I keep the ids in opening order and move an id to the end when its workspace is expanded again, so the last read of a refresh is for the most recently opened workspace that still exists. In the first example that is 10, exactly where the model stood before.

Failure deserves care. If I swapped the tree first and then read, a failing model would leave the user with a bare root and a dialog. So all reads are done first and their results held in a small list of workspace and children pairs. Only when every read has succeeded is the new component created. When one throws ExceptionConsole, the old tree, its selection and the remembered ids are untouched, and the error goes through the same logger.error and Util.showExceptionDialog pair that expansion uses.

Opening nodes from code raises another question. treeExpandEvent calls expandItem itself, on an item the user has just expanded. During a rebuild the item is still closed when expandItem is called, so the tree may well fire an expand event, and the listener would then read and add the same children a second time. I put a flag around the rebuild and let the listener ignore events while it is set. The same flag stops a nested rebuild, should the base class call refresh() from inside setCustomComponent. A check that the tree exists covers a call arriving from the base constructor.

I considered loading each workspace only once instead, which would also prevent the double read. That would change ordinary expansion, where every expansion by hand queries the model and so picks up new data. I leave that as it is. I also do not track collapsing, so a workspace that was opened and then collapsed comes back open after a refresh. That is a visible simplification, and it is cheaper than guessing at a collapse hook on the toolkit tree.

The buttons need attention because a new tree starts with no selection and fires no selection event for it. Without a reset, Remove could stay enabled for a rule that is no longer selected. The listener already has a branch for an empty selection, but it disables only Remove and Add, so Verify keeps its last state. If workspace 10 is selected in RULE_SEARCH mode and then deselected, Verify is still enabled today with nothing to verify. Both paths should mean the same thing, so one helper disables all three. As with an emptied selection, ctrl is not run after a rebuild.

For refreshTree(boolean) the parameter has no meaning today, because the body ignores it. Reading it as whether to keep workspaces open gives both values a use: true is refresh() and false is clear(). Callers of refreshTree should still be checked for the value they pass. init(AbstractBean) stays empty, since nothing here says what a bean passed to it should do.

Existing construction keeps working, since the constructor's signature is the same. The console test builds the pane with a null ctrl, a null rule model and RULE_SEARCH. A refresh there is safe as long as only the root has been opened, since ruleModel is reached only for an opened workspace with a non-negative id and ctrl is not called at all.

A test should pin a few things with counting models. A refresh on an untouched pane must make no reads. After opening the root, 30 and 10, a refresh must read the workspaces once and the rules of 30 and then 10. A workspace missing from the second list must be skipped, and a later clear() followed by refresh() must read nothing. A model that throws on the second read must leave getSelectedBean() returning the bean it returned before. After a successful refresh getSelectedBean() should be null and all three buttons disabled.

@@ -4,7 +4,8 @@
  * with id -1 is the only item at first. Expanding the root loads workspaces through workModel, and
  * expanding any other workspace loads its rules through ruleModel. A selection change resets the
  * buttons and then runs "RulePane_tree_changed" on ctrl. A button click runs a matching
- * "RulePane_*" command on ctrl.
+ * "RulePane_*" command on ctrl. refresh() reads the opened workspaces again and clear() goes back
+ * to the root alone. Both rebuild the tree, which leaves nothing selected and the buttons disabled.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.rules;
 
@@ -31,6 +32,12 @@
 import com.vaadin.ui.Component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RulePane extends DefaultCustomPane
 {
@@ -48,6 +55,29 @@
 	private final IModel workModel;
 	private final IModel ruleModel;
 	private Button buttonAdd, buttonRemove, buttonVerify;
+
+	/**
+	 * Ids of the workspaces opened in the current tree, root included, the latest opened last.
+	 */
+	private final Set<Long> openWorkspaces = new LinkedHashSet<Long>();
+
+	/**
+	 * True while rebuildTree runs. Expand events and further rebuilds are ignored meanwhile.
+	 */
+	private boolean rebuilding = false;
+
+	/**
+	 * A workspace together with the children read for it.
+	 */
+	private static class Branch {
+		private final WorkspaceBean workspace;
+		private final BeanList children;
+
+		Branch(WorkspaceBean workspace, BeanList children) {
+			this.workspace = workspace;
+			this.children = children;
+		}
+	}
 	
 	
 	/**
@@ -77,7 +107,7 @@
 		initBottonRow();
 		setBottonRow(mainActionProcessor, 90, false);
 		setMainScreen(null);
-		setCustomComponent(this.createComponent());
+		setCustomComponent(this.createComponent(createRoot()));
 	}
 
 	/**
@@ -130,7 +160,24 @@
 	}
 
 	
-	private Component createComponent() {
+	/**
+	 * The negative id marks this bean as the root. The selection listener and findChildren both
+	 * test getId() < 0 to tell it apart from real workspaces.
+	 */
+	private WorkspaceBean createRoot() {
+		WorkspaceBean root = new WorkspaceBean();
+
+		root.setId(new Long(-1));
+
+		root.setName(Messages.getString("rules.workspace.root"));
+
+		return root;
+	}
+
+	/**
+	 * Builds a new tree that holds only the given root, and makes it the current one.
+	 */
+	private Component createComponent(WorkspaceBean root) {
 
 		ContentPane pane = new ContentPane();
 
@@ -139,14 +186,6 @@
 		Column col1 = new Column();
 
 		row.add(col1);
-
-		// The negative id marks this bean as the root. The selection listener and treeExpandEvent
-		// both test getId() < 0 to tell it apart from real workspaces.
-		WorkspaceBean root = new WorkspaceBean();
-
-		root.setId(new Long(-1));
-
-		root.setName(Messages.getString("rules.workspace.root"));
 
 		
 		albero = new Tree(RMOrgUnit.class, "name", "/images/igi/images16x16/task.png",
@@ -154,8 +193,8 @@
 
 		albero.setStyleName("Default.Tree");
 		
-		// The null parent makes the root the top-level item. Its children are added only when it
-		// is expanded.
+		// The null parent makes the root the top-level item. Its children are added when it is
+		// expanded, or by rebuildTree if it was open before.
 		albero.addItem(null, root);
 
 		albero.setMultiSelect(false);
@@ -166,7 +205,11 @@
 		// with the Vaadin component.
 		albero.addExpandListener((ExpandEvent.ExpandListener & Serializable) event -> {
 
-			treeExpandEvent((AbstractBean) event.getExpandedItem());
+			// Opening a branch in rebuildTree may fire this event too. The children of that
+			// branch are already in the tree by then.
+			if (!rebuilding) {
+				treeExpandEvent((AbstractBean) event.getExpandedItem());
+			}
 		});
 
 		col1.add(albero);
@@ -200,8 +243,8 @@
 	};
 
 	/**
-	 * Sets the buttons from the selected item. An empty selection disables Remove and Add, leaves
-	 * Verify unchanged, and returns before ctrl runs. A workspace in RULE_SEARCH mode enables Add
+	 * Sets the buttons from the selected item. An empty selection disables all three buttons and
+	 * returns before ctrl runs. A workspace in RULE_SEARCH mode enables Add
 	 * only for the root (id -1), or all three buttons for any other workspace. A workspace in
 	 * RULE_TO_GROUP mode enables Verify only. A rule enables Remove, plus Add if addButtonEnable
 	 * is set, in RULE_SEARCH mode, and Add only in RULE_TO_GROUP mode.
@@ -212,9 +255,7 @@
 		public void selectionChange(SelectionEvent event) {
 			AbstractBean bean = getSelectedBean();
 			if (bean == null) {
-				buttonRemove.setEnabled(false);
-
-				buttonAdd.setEnabled(false);
+				disableButtons();
 
 				return;
 			} else {
@@ -279,29 +320,12 @@
 	 */
 	private void treeExpandEvent(AbstractBean bean) {
 		// Expanding a RuleBean does nothing.
-		BeanList beanList = null;
+		if (bean instanceof RuleBean) {
+			return;
+		}
 		try {
-			// if is a rule
-			if (bean instanceof RuleBean) {
-
-			} else // is a workspaceBean
-			{
-				WorkspaceBean workspace = (WorkspaceBean) bean;
-				if (workspace.getId() < 0) // WorkSpace root
-				{
-					// For the root, the root bean itself is the query argument to workModel.
-					beanList = workModel.find(bean, null);
-					albero.addItems(workspace, beanList);
-				} else {
-					// ruleModel.find takes no workspace argument, so init must run first to point
-					// the model at the expanded workspace.
-					ruleModel.init(workspace);
-					beanList = ruleModel.find(null, null);
-					albero.addItems(workspace, beanList);
-				}
-				// Expands the item after its children are added, so the new items show.
-				albero.expandItem(workspace);
-			}
+			WorkspaceBean workspace = (WorkspaceBean) bean;
+			showBranch(new Branch(workspace, findChildren(workspace)));
 
 		} catch (ExceptionConsole e) {
 			logger.error(e);
@@ -309,20 +333,130 @@
 		}
 	}
 
+	/**
+	 * Reads the workspaces for the root, or the rules for any other workspace.
+	 */
+	private BeanList findChildren(WorkspaceBean workspace) throws ExceptionConsole {
+		if (workspace.getId() < 0) // WorkSpace root
+		{
+			// For the root, the root bean itself is the query argument to workModel.
+			return workModel.find(workspace, null);
+		}
+		// ruleModel.find takes no workspace argument, so init must run first to point
+		// the model at the workspace.
+		ruleModel.init(workspace);
+		return ruleModel.find(null, null);
+	}
+
+	/**
+	 * Adds the children to the current tree, opens their workspace and remembers it as open.
+	 */
+	private void showBranch(Branch branch) throws ExceptionConsole {
+		albero.addItems(branch.workspace, branch.children);
+		// Expands the item after its children are added, so the new items show.
+		albero.expandItem(branch.workspace);
+
+		// Removed first, so that a workspace opened again moves to the end.
+		openWorkspaces.remove(branch.workspace.getId());
+		openWorkspaces.add(branch.workspace.getId());
+	}
+
+	/**
+	 * Reads again the content of every open workspace that still exists, the root first. The
+	 * others follow in the order they were opened, so ruleModel ends on the latest one.
+	 */
+	private List<Branch> readOpenBranches(WorkspaceBean root) throws ExceptionConsole {
+		List<Branch> branches = new ArrayList<Branch>();
+		if (!openWorkspaces.contains(root.getId())) {
+			return branches;
+		}
+
+		BeanList workspaces = findChildren(root);
+		branches.add(new Branch(root, workspaces));
+
+		Map<Long, WorkspaceBean> found = new HashMap<Long, WorkspaceBean>();
+		for (Object item : workspaces) {
+			WorkspaceBean workspace = (WorkspaceBean) item;
+			found.put(workspace.getId(), workspace);
+		}
+
+		for (Long id : openWorkspaces) {
+			// Null for the root, added above, and for a workspace that no longer exists.
+			WorkspaceBean workspace = found.get(id);
+			if (workspace != null) {
+				branches.add(new Branch(workspace, findChildren(workspace)));
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Replaces the tree with a new one, where nothing is selected.
+	 * 
+	 * @param keepOpen true to load and open again the open workspaces, false to show only the root
+	 */
+	private void rebuildTree(boolean keepOpen) {
+		// There is nothing to rebuild until the constructor has created the first tree.
+		if (albero == null || rebuilding) {
+			return;
+		}
+		rebuilding = true;
+		try {
+			WorkspaceBean root = createRoot();
+			List<Branch> branches = new ArrayList<Branch>();
+			if (keepOpen) {
+				// All reads come before the swap, so a failure leaves the old tree in place.
+				branches = readOpenBranches(root);
+			}
+
+			setCustomComponent(createComponent(root));
+			openWorkspaces.clear();
+			// The new tree fires no selection event for its empty selection.
+			disableButtons();
+
+			for (Branch branch : branches) {
+				showBranch(branch);
+			}
+		} catch (ExceptionConsole e) {
+			logger.error(e);
+			Util.showExceptionDialog(e);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	/**
+	 * The button state for an empty selection.
+	 */
+	private void disableButtons() {
+		buttonVerify.setEnabled(false);
+		buttonAdd.setEnabled(false);
+		buttonRemove.setEnabled(false);
+	}
+
+	/**
+	 * Goes back to the root alone, closed and with nothing selected.
+	 */
 	public void clear() {
-
+		rebuildTree(false);
 	}
 
 	public void init(AbstractBean bean) {
 
 	}
 
+	/**
+	 * Loads the opened workspaces again and keeps them open. The selection is lost.
+	 */
 	public void refresh() {
-
-	}
-
-	public void refreshTree(boolean b) {
-
+		refreshTree(true);
+	}
+
+	/**
+	 * @param keepOpen true to act as refresh(), false to act as clear()
+	 */
+	public void refreshTree(boolean keepOpen) {
+		rebuildTree(keepOpen);
 	}
 
 	/**
